The text input dialog can be left in ways nobody hears about. If the user folds the soft keyboard away with the keyboard's own control, the dialog stays open with no keyboard. If the back key reaches the dialog rather than the edit field, the dialog closes and no close event goes out, so listeners still think input is in progress.

Both should close the dialog and report Cancel with the text typed so far. Each opening should report its closing at most once. Losing the keyboard to another window must not cancel, and release() should stay silent.

The dialog's job is to collect text and report on the bus how it was closed, and the only place that posts that report is closeWithReason. Any path that shuts the window without passing through it leaves receivers uninformed. So the question is which exits exist besides the ones already wired, and whether each can be steered to that one method.

The first gap is the back key. The edit field has its own callback for it, and the comment there says that pressing back while typing also cancels. But a Dialog is cancelable by default, and when the field does not have the key, the platform's own handling runs: onBackPressed calls cancel(), which calls dismiss(). The window goes away and nothing is posted. Whoever waits for OnTextInputCloseEvent probably keeps its layout in the typing state.

The second gap is the keyboard itself. Many keyboards have a control that folds them away, and that is not a back press. The dialog already implements View.OnLayoutChangeListener and release() unhooks it from the root view, but onLayoutChange has an empty body. So the hook that could notice the collapse is in place and does nothing, and the user is left with an open input and no keyboard under it.

For the back key I override cancel() rather than onBackPressed(). Platform back handling goes through cancel(), and so does a touch outside the window, so one override covers both. It does not call super.cancel(), because closeWithReason already dismisses, and the only thing lost is the cancel-listener message, which this private dialog has no need of. A cancel listener would be the alternative, but it is delivered as a message after the dismissal, whereas the override keeps the same order as every other exit: dismiss first, then post.

Steering more exits to one method raises the chance of reaching it twice. If the edit field reports back and the same key press also travels on to the dialog, the present lines get away with it, since the second dismissal is a no-op. With cancel() posting too, that would become two events. I therefore make closeWithReason return at once when the dialog is not showing. Dismissal on the main thread clears that state before the post, so isShowing() is enough and no separate flag has to be kept in step.

For the keyboard I compare heights of the root view. The window is meant to resize for the keyboard, and the root probably fills the window, so its height drops when the keyboard rises and recovers when it folds. I remember the greatest height seen at the current width as the full height. A shortfall above 120 dp counts as a keyboard. The margin is there so that system bars or a thin suggestion strip are not taken for one.

Take a screen of density 3, where the margin is 360 pixels, and a root 1920 pixels high. The keyboard takes 800, the height becomes 1120, the shortfall is 800 and the keyboard is noted as shown. The user types "hello" and folds it; the height returns to 1920 and the shortfall is 0. Today onLayoutChange ignores both passes and the dialog remains. With the new body the second pass schedules a cancel, and the bus receives Cancel with "hello".

Comparing only the old and new bottom of a single pass would be shorter, but it misreads a keyboard that changes size. If the keyboard in that example shrinks from 800 to 400 pixels, the root grows by 400, more than the margin, and a step comparison would call that a collapse. Against the full height the shortfall is still 400, above 360, so the input stays open as it should.

The cancel is not run inside the layout pass. Removing a window while it is being laid out is asking for trouble, and a collapse can also be momentary, for instance while the user switches from one keyboard to another. I wait 200 milliseconds and drop the pending cancel if the height falls again in that time. The delay is short enough that folding the keyboard still feels like leaving the input.

Not every collapse is the user's wish. When another app or a system dialog takes over, the keyboard goes down with the focus. Cancelling then would throw the user out of the input merely for glancing elsewhere. So the delayed step checks that the root view still has window focus, and otherwise does nothing. The shown mark has been cleared by then, so a later rise and fall of the keyboard is judged afresh.

The dialog is reused, so state from one opening must not leak into the next. It usually closes with the keyboard still up, which leaves the mark set; without a reset, the first full-height layout of the next opening would look like a collapse. I clear it in onStart, which show() runs only when the dialog is not already showing, so a second showTextInput on an open dialog does not forget a keyboard that is really there. The full height is deliberately kept across openings.

The pending cancel must not outlive its opening either, and onStop is the place to drop it, because every dismissal passes through there. I use a Handler on the main looper instead of rootView.postDelayed, since by the time onStop runs the view may already be detached and View.removeCallbacks can no longer reach what was queued. release() dismisses directly rather than through cancel(), so it posts nothing and also clears the queue.

Some limits are acceptable. With a hardware or floating keyboard the height never drops by enough, so nothing is cancelled and the other exits still serve. If the very first layout already has the keyboard in place, the full height is learned only when it folds, and that one collapse goes unnoticed, as today; later openings know the right value. A width change starts the measuring again, because heights from another orientation say nothing. LiveClassActivity only constructs the view and sets its presenter, so nothing changes there. Receivers of the event do see Cancel in more cases, and I should check that none of them relied on the silence.

Tests should pin the counts as much as the reasons. Back handled by the dialog gives one Cancel with the draft; back reported by the field and then by the dialog still gives one. Heights of 1920, 1120 and 1920 at density 3 give one Cancel after the delay, while 1920, 1120, 1920 and 1120 again within the delay give none. Losing focus before the delay ends gives none, a reopening after a close with the keyboard up gives none by itself, and release() while showing gives none.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog for typing text and reports its closing on the bus. showTextInput
  * builds one dialog on first use, reuses it on later calls, and sets the page and prefilled text
- * each time. The dialog posts OnTextInputCloseEvent with Confirm or Cancel. release() detaches the
- * presenter, dismisses and unhooks the dialog, and drops the context.
+ * each time. The dialog posts OnTextInputCloseEvent with Confirm or Cancel, at most once per
+ * opening; the back key and folding the soft keyboard away both count as Cancel. release() detaches
+ * the presenter, dismisses and unhooks the dialog without posting, and drops the context.
  */
 package com.zaltenex.liveclass.module.textinput.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,33 @@
      */
     private static class TextInputDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
 
+        // A height loss above this is taken for the soft keyboard; system bars stay below it.
+        private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+        // How long the keyboard must stay away before its collapse counts as leaving the input.
+        private static final long KEYBOARD_SETTLE_MS = 200;
+
         private PortraitPage page;
         private BackKeyEditText editText;
         private View sendButton;
         private View rootView;
+
+        // The greatest root height seen at layoutWidth, i.e. the height without the keyboard. Kept
+        // across openings.
+        private int layoutWidth;
+        private int fullHeight;
+        private boolean keyboardShown;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable cancelOnCollapse = new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the keyboard went away because something else came to the
+                // front, not because the user is done typing.
+                if (rootView.hasWindowFocus()) {
+                    closeWithReason(true);
+                }
+            }
+        };
 
         public TextInputDialog(Context context) {
             super(context, R.style.lc_portrait_text_input_dialog);
@@ -107,7 +133,7 @@
             sendButton.setOnClickListener(this);
             editText = (BackKeyEditText) findViewById(R.id.lc_p_text_input_edit);
             // The edit field reports the back key itself, so pressing back while typing also
-            // cancels.
+            // cancels. A back key that reaches the dialog instead goes through cancel().
             editText.setCallback(new BackKeyEditText.Callback() {
                 @Override
                 public void onBackPressed() {
@@ -122,6 +148,34 @@
             rootView.removeOnLayoutChangeListener(this);
         }
 
+        /**
+         * Runs only when a closed dialog opens, not when show() is called on an open one. The last
+         * opening may have ended with the keyboard up, so that mark is cleared here.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            keyboardShown = false;
+        }
+
+        /**
+         * Runs on every dismissal, so a pending cancel never reaches the next opening.
+         */
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(cancelOnCollapse);
+            super.onStop();
+        }
+
+        /**
+         * The platform calls this for a back key the edit field did not take and for touches
+         * outside the window. It is reported like any other cancel.
+         */
+        @Override
+        public void cancel() {
+            closeWithReason(true);
+        }
+
         public void setPage(PortraitPage page) {
             this.page = page;
         }
@@ -132,13 +186,38 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != layoutWidth) {
+                // First layout or a new orientation: earlier heights say nothing about this one.
+                layoutWidth = width;
+                fullHeight = height;
+                keyboardShown = false;
+                handler.removeCallbacks(cancelOnCollapse);
+                return;
+            }
+            fullHeight = Math.max(fullHeight, height);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            if (fullHeight - height > KEYBOARD_MIN_HEIGHT_DP * density) {
+                keyboardShown = true;
+                handler.removeCallbacks(cancelOnCollapse);
+            } else if (keyboardShown) {
+                // Delayed, because the window must not be removed during layout and the keyboard
+                // may come straight back, e.g. when the user switches to another one.
+                keyboardShown = false;
+                handler.postDelayed(cancelOnCollapse, KEYBOARD_SETTLE_MS);
+            }
         }
 
         /**
          * Dismisses first, then posts. Both reasons carry the current edit text, so receivers get
-         * the draft even on cancel.
+         * the draft even on cancel. Does nothing once the dialog is closed, so that one opening
+         * never posts twice, e.g. when the edit field and the dialog both see the same back key.
          */
         private void closeWithReason(boolean cancel) {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (cancel) {
                 RxBus.getInstance().post(new OnTextInputCloseEvent(page, OnTextInputCloseEvent.Reason.Cancel, editText.getText().toString()));
